The client info card wires up its fourteen label and value text views twice over. Every view is looked up by id in one long block and then given the same font in a second block of the same length. Adding or renaming a field means touching both blocks in step, and it is easy to miss one.

The JSON handling also sits deep inside the anonymous Volley listener, tangled with the visibility changes. I want each view bound in a single place and the reply-to-views mapping readable on its own. The screen must behave exactly as it does now.

Today onCreateView does its work in two passes over the same fourteen TextViews. First it assigns name, namedt, email, emaildt and the rest, one findViewById call per field, with blank lines scattered between them. Then it creates a Typeface from the "opensanssemibold.ttf" asset and calls setTypeface(tf) on each of the same fourteen fields, again one line each. The two lists have to stay in the same shape by hand: a new field needs a line in both. If only the lookup is added, the field quietly renders in the default font.

The cause is ordering. The Typeface is created after the views are found, so the font cannot be applied at lookup time. If I move the font creation up to just after the inflate, each field can be found and styled in one step. A small helper, bindText(View, int, Typeface), does this: it calls findViewById, applies the font and returns the TextView. Each assignment then reads like name = bindText(v, R.id.name, tf), and the second block of fourteen setTypeface calls disappears entirely.

cardprog and card_view are not text views and never received the font, so they keep their plain findViewById calls. They also stay where they are today, between the bound text views and the call to parser_client_info. The comment before that call says it must come after the views are bound. That stays true, because every bindText call and both plain lookups still run before it.

Moving the font creation up changes when a missing font file would throw, but not the outcome. Today the views are found and then createFromAsset throws. Afterwards it throws before any lookup. In both cases the exception leaves onCreateView and no view is returned. So the existing comment about a missing font means the view is never built stays accurate, and I carry it along with the moved lines.

A missing id behaves the same way. The current code would get null from findViewById and fail on the following setTypeface. The helper calls setTypeface on the value it just looked up, so a null still fails at the same logical step, with a NullPointerException from inside bindText instead of from onCreateView's body.

I considered a table of ids and fields looped over with an array. Java cannot assign back into named fields from a loop without reflection or an array of fields, and the fields are package-visible and named individually. Turning them into an array would change their shape for no gain. One helper call per field is the smallest form that still keeps each field's name next to its id.

The second awkwardness is in onResponse. The listener hides the progress bar, shows the card, stores the raw body in clientinforesult, and then runs a full try block that builds the JSONObject, pulls out "client" and fills seven dt views. All of that sits three levels of indentation deep inside an anonymous class. I want to pull the parse-and-fill part into a private method, showClientInfo(String), and leave the listener with only the steps that concern request state.

The order inside onResponse must not move. The Log.d call comes first, then the visibility changes, then the assignment to clientinforesult, and only then the parse. The field comment on clientinforesult promises it is written before parsing and keeps the text even for malformed JSON. The comment above the visibility calls promises a non-JSON reply still reveals the card. Both remain true because showClientInfo is called as the last statement, after the assignment.

Inside the new method the parsing is the same as today. new JSONObject is built from the body, then getJSONObject("client"), then getString for "fullname", "email", "address1" and "address2", "fullstate", "postcode" and "countryname", and finally Html.fromHtml over "lastlogin". The try and catch still print the stack trace on JSONException. The one textual difference is that I pass response instead of response.toString(). On a String that call returns the same string, so the JSONObject sees identical text. I keep the comments about key order, the joined address and HTML rendering, since they still describe these lines.

Take a reply of {"client":{"fullname":"Ann","email":"a@b","address1":"12 Main St","address2":""}}. Under the present code the card becomes visible, clientinforesult holds that text, and namedt shows "Ann" and emaildt "a@b". addressdt shows "12 Main St " with a trailing space, and getString("fullstate") throws, leaving statedt, postalcodedt, countrydt and lastlogindt with their layout text. Under the new code showClientInfo reads the same keys in the same order, so it sets the same three views to the same strings and stops at the same key.

Take a body of "oops". Today the card is revealed, clientinforesult becomes "oops", the JSONObject constructor throws, and every dt view keeps its layout text. After the change the listener still reveals the card and stores "oops" before calling showClientInfo. There the constructor throws inside the try, and the views stay as they were.

The error listener is not touched. It still only hides cardprog and leaves card_view gone. parser_client_info's URL, request method, tag "string_req" and the use of AppController's queue are unchanged too, so nothing a server sees differs. The fragment is created elsewhere with its no-argument constructor and added to a frame. That needs no new public surface, and both helpers stay private.

No new imports are needed. TextView, View, Typeface, JSONObject, JSONException and Html are already imported, and the helpers use only calls the file already makes. A test worth having would inflate the fragment and check that each of the fourteen text views carries the same Typeface instance. It would also feed showClientInfo a body missing "fullstate" and check that namedt, emaildt and addressdt are set while statedt keeps its layout text. Finally, it would feed a non-JSON body and check that no dt view changes.

@@ -59,29 +59,26 @@
         // parameters.
         View v = inflater.inflate(R.layout.client_info_one_mob, container, false);
 
+        // Loaded from the app's assets on every view creation; a missing font file makes this call
+        // throw and the view is never built.
+        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
+                "opensanssemibold.ttf");
 
-        name = v.findViewById(R.id.name);
 
-        namedt = v.findViewById(R.id.namedt);
-        email = v.findViewById(R.id.email);
-
-        emaildt = v.findViewById(R.id.emaildt);
-
-        address = v.findViewById(R.id.address);
-
-        addressdt = v.findViewById(R.id.addressdt);
-        state = v.findViewById(R.id.state);
-
-        statedt = v.findViewById(R.id.statedt);
-        postalcode = v.findViewById(R.id.postalcode);
-
-        postalcodedt = v.findViewById(R.id.postalcodedt);
-        country = v.findViewById(R.id.country);
-
-        countrydt = v.findViewById(R.id.countrydt);
-        lastlogin = v.findViewById(R.id.lastlogin);
-
-        lastlogindt = v.findViewById(R.id.lastlogindt);
+        name = bindText(v, R.id.name, tf);
+        namedt = bindText(v, R.id.namedt, tf);
+        email = bindText(v, R.id.email, tf);
+        emaildt = bindText(v, R.id.emaildt, tf);
+        address = bindText(v, R.id.address, tf);
+        addressdt = bindText(v, R.id.addressdt, tf);
+        state = bindText(v, R.id.state, tf);
+        statedt = bindText(v, R.id.statedt, tf);
+        postalcode = bindText(v, R.id.postalcode, tf);
+        postalcodedt = bindText(v, R.id.postalcodedt, tf);
+        country = bindText(v, R.id.country, tf);
+        countrydt = bindText(v, R.id.countrydt, tf);
+        lastlogin = bindText(v, R.id.lastlogin, tf);
+        lastlogindt = bindText(v, R.id.lastlogindt, tf);
 
           cardprog = v.findViewById(R.id.cardprog);
         card_view = v.findViewById(R.id.card_view);
@@ -89,24 +86,6 @@
 
 
 
-        // Loaded from the app's assets on every view creation; a missing font file makes this call
-        // throw and the view is never built.
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
-                "opensanssemibold.ttf");
-        name.setTypeface(tf);
-        namedt.setTypeface(tf);
-        email.setTypeface(tf);
-        emaildt.setTypeface(tf);
-        address.setTypeface(tf);
-        addressdt.setTypeface(tf);
-        state.setTypeface(tf);
-        statedt.setTypeface(tf);
-        postalcode.setTypeface(tf);
-        postalcodedt.setTypeface(tf);
-        country.setTypeface(tf);
-        countrydt.setTypeface(tf);
-        lastlogin.setTypeface(tf);
-        lastlogindt.setTypeface(tf);
 
 
 
@@ -137,31 +116,7 @@
                         cardprog.setVisibility(View.GONE);
                         card_view.setVisibility(View.VISIBLE);
                        clientinforesult=response.toString();
-                        try
-                        {
-                            JSONObject jsonObj = new JSONObject(response.toString());
-                            JSONObject jsonObjclient = jsonObj.getJSONObject("client");
-
-                           // Keys are read in order and each getString throws on a missing key, so
-                           // a reply without "fullstate" still fills name, email and address but
-                           // leaves state, postcode, country and last login as they were.
-                           namedt.setText( jsonObjclient.getString("fullname"));
-                            emaildt.setText( jsonObjclient.getString("email"));
-                            // The two address lines are joined by one space, so "12 Main St" and
-                            // "" give "12 Main St " with a trailing space.
-                            addressdt.setText( jsonObjclient.getString("address1") +" "+jsonObjclient.getString("address2"));
-                            statedt.setText( jsonObjclient.getString("fullstate"));
-                            postalcodedt.setText( jsonObjclient.getString("postcode"));
-                            countrydt.setText( jsonObjclient.getString("countryname"));
-                            // Parsed as HTML, so tags and entities in the login text are rendered
-                            // rather than shown literally.
-                            lastlogindt.setText(Html.fromHtml( jsonObjclient.getString("lastlogin")));
-
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        showClientInfo(response);
 
                     }
                 }, new Response.ErrorListener() {
@@ -181,4 +136,43 @@
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
 
+    // Finds a text view in the inflated layout and gives it the shared font, so each label and
+    // value view is bound in one line.
+    private TextView bindText(View v, int id, Typeface tf)
+    {
+        TextView text = v.findViewById(id);
+        text.setTypeface(tf);
+        return text;
+    }
+
+    // Fills the dt views from the "client" object of a raw reply body. A body that is not valid
+    // JSON, or has no "client" object, leaves every dt view unchanged.
+    private void showClientInfo(String response)
+    {
+        try
+        {
+            JSONObject jsonObj = new JSONObject(response);
+            JSONObject jsonObjclient = jsonObj.getJSONObject("client");
+
+            // Keys are read in order and each getString throws on a missing key, so
+            // a reply without "fullstate" still fills name, email and address but
+            // leaves state, postcode, country and last login as they were.
+            namedt.setText( jsonObjclient.getString("fullname"));
+            emaildt.setText( jsonObjclient.getString("email"));
+            // The two address lines are joined by one space, so "12 Main St" and
+            // "" give "12 Main St " with a trailing space.
+            addressdt.setText( jsonObjclient.getString("address1") +" "+jsonObjclient.getString("address2"));
+            statedt.setText( jsonObjclient.getString("fullstate"));
+            postalcodedt.setText( jsonObjclient.getString("postcode"));
+            countrydt.setText( jsonObjclient.getString("countryname"));
+            // Parsed as HTML, so tags and entities in the login text are rendered
+            // rather than shown literally.
+            lastlogindt.setText(Html.fromHtml( jsonObjclient.getString("lastlogin")));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
